The test for a second utterance assumes the second mic press reuses the recognizer that the first press created, and it keeps firing callbacks on that old one. If the IME creates a new recognizer for each press, those callbacks reach a listener nobody uses. The test then passes without showing that the new utterance is handled at all. It should drive whichever recognizer is actually listening, and prove that the new utterance's results replace the old row and commit the new text.

`speak()` clicks the speech button, clicks the mic, idles the looper and returns `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())`. The comment says the latest recognizer the shadow saw is the one the IME listens to, which is true right after a press. `aNewUtteranceDropsTheOldResults` then presses the mic a second time by hand. It keeps the `recognizer` it got from `speak()` and sends `triggerOnReadyForSpeech` and `triggerOnEndOfSpeech` to it, with a comment that the press "starts a new utterance on the same shadow recognizer". Nothing checks that claim. Pressing the mic is the step that creates a SpeechRecognizer, so the IME probably builds a fresh one on each press, and then those two triggers go to a stale listener.

Take the first utterance as recognizer A, whose results give one row, "旧的". Today, if the second press creates recognizer B, the test still drives A. The assertions that the list has 0 children and is INVISIBLE can pass just because the press cleared the list. The test would then say nothing about the ready and end-of-speech states of the new utterance, or whether its results ever arrive. With the change, the callbacks go to B. Results of "新的" give exactly one row, and clicking that row's tvItem leaves "新的" in the field. If the IME does reuse A, the shadow simply returns A again and the test behaves as before.

I move the mic press and the re-fetch of the latest recognizer into one helper that `speak()` also uses. Press and lookup then always happen together, and no test can press again while holding an outdated shadow. I considered reading the recognizer again inline in the test, but a shared helper turns the rule "take the recognizer anew after every press" into code instead of a comment. `speak()` keeps its name, its signature and what it returns. Only its body delegates to the helper.

The test gains a final stage: results for the new utterance, a layout of the list through `resultList()`, one row, and a click on that row's tvItem. The field should then hold "新的". This follows `micWalksThroughTheStatesAndARowCommitsItsText`, where clicking a row commits its text. The checks only add to what is there. The 0 children and INVISIBLE assertions stay where they are, after the end of speech and before the new results. The earlier `assertEquals(1, ...)` for "旧的" stays too.

The comment above the second press has to change, because "on the same shadow recognizer" is an assumption the test no longer makes. The helper's comment takes over the one in `speak()` that explains why the latest recognizer is the right one. The other tests press the mic at most once, through `speak()`, so they keep behaving exactly as they do now.

@@ -126,10 +126,15 @@
 		// The speech button must come first; it brings up the panel that holds the mic button.
 		bar.findViewById(R.id.bAsr).performClick();
 		ShadowLooper.idleMainLooper();
+		return pressMic();
+	}
+
+	/** Presses the mic: returns the recognizer the IME listens to for this utterance. */
+	private ShadowSpeechRecognizer pressMic() {
 		panel().findViewById(R.id.mic_button).performClick();
 		ShadowLooper.idleMainLooper();
-		// Pressing the mic creates a SpeechRecognizer. The latest one the shadow saw is the one
-		// the IME is listening to.
+		// Each press may create a fresh SpeechRecognizer. The latest one the shadow saw is the one
+		// the IME is listening to, so callers take it anew after every press.
 		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 	}
 
@@ -263,15 +268,23 @@
 		recognizer.triggerOnResults(results("旧的"));
 		assertEquals(1, resultList().getChildCount());
 
-		// A second mic press starts a new utterance on the same shadow recognizer.
-		panel().findViewById(R.id.mic_button).performClick();
-		ShadowLooper.idleMainLooper();
+		// A second mic press starts a new utterance. The IME may hand it to a new recognizer, so the
+		// callbacks go to whichever recognizer the press left listening.
+		recognizer = pressMic();
 		recognizer.triggerOnReadyForSpeech(new Bundle());
 		recognizer.triggerOnEndOfSpeech();
 		// By the end of the new utterance the old row is gone, and the list is INVISIBLE rather
 		// than GONE, so it keeps its space in the panel.
 		assertEquals(0, resultList().getChildCount());
 		assertEquals(View.INVISIBLE, panel().findViewById(R.id.voice_listview).getVisibility());
+
+		// The new utterance's results reach the panel: one row, and it commits the new text.
+		recognizer.triggerOnResults(results("新的"));
+		ListView list = resultList();
+		assertEquals(1, list.getChildCount());
+		list.getChildAt(0).findViewById(R.id.tvItem).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("新的", field.getText().toString());
 	}
 
 	@Test
